String-resource configs of the form "name,arg1,arg2" lose or distort their arguments. Spaces inside an argument disappear, an argument cannot contain a comma, more than four arguments give an empty string, "name," gives an empty string, and a config that is only commas crashes. Arguments should reach the resource as written, without the spaces around them, in any number and including empty ones at the end. A backslash directly before a comma should make that comma part of the text. Spaces in the resource name should still be ignored, and configs without arguments must resolve as before.

The trouble starts with the first thing parseString does to a usable config: it calls replaceAll(" ", "") on the whole text. That is harmless for the resource name, where a space is only ever noise, but the arguments are text that ends up in front of a user. A config "greeting, Living Room" is reduced to "greeting,LivingRoom" before anything has looked at where the name stops and the argument begins, so the two words are glued together for good.

The second cause is split(","). Java drops trailing empty parts there, so "greeting," comes back as one part. The code is then in the branch for configs with a comma, yet it holds only the name, and none of the length checks from 2 to 5 matches. It falls through to the message about too many parameters and returns an empty string, which is the opposite of what happened. The author of the config wrote one empty argument and gets no text at all.

A text made only of commas is worse. The split of "," is an array of length zero, and the next line reads split[0], so an ArrayIndexOutOfBoundsException leaves a method that otherwise answers bad configs with an empty string. I do not expect such a config often, but it falls out of the same splitting rule, so it ought to go away together with the rest and not get a guard of its own.

The third limit is the ladder of length checks. Each rung passes one more array element to resources.getString, and it stops at split.length == 5, meaning four arguments. Nothing in the platform call asks for that ceiling, since getString takes its format arguments as varargs. A sixth part makes the result empty even if the resource has five placeholders waiting. Adding another rung would only move the ceiling, so I want the arguments handed over as one array.

Finally, there is no way to write a comma inside an argument, because every comma separates. Once arguments keep their spaces they start to look like ordinary phrases, and phrases contain commas. I take the backslash directly before a comma as the escape, since it is the convention people guess first. A backslash anywhere else stays an ordinary character, so an existing argument with a backslash in its middle is not touched.

I considered keeping split with a limit of -1 and a lookbehind pattern for the escape. It would preserve trailing empties and skip escaped commas, but a second pass would still be needed to remove the backslashes, and the rule would be spread over a regular expression and a replacement. A small loop over the characters states the rule once: escaped comma, separator, or plain character. It also always yields at least one part, which is what removes the crash on a lone comma.

Trimming needs some care. The present code removes only the space character, so a tab or line break at the end of an argument survives today. String.trim would cut those as well, and that would be a new loss nobody wants. I therefore trim spaces alone, at both ends of each part. The name gets one step more: all its spaces are removed, as they are now, so "gree ting" still resolves as "greeting".

Take "greeting, Living Room" with a resource that reads "Welcome to %s". Under the present lines the argument is "LivingRoom" and the result is "Welcome to LivingRoom". Under the new ones the parts are "greeting" and "Living Room", and the result is "Welcome to Living Room". If the config is written as "greeting, Living Room\, upstairs", today's split produces two arguments, "LivingRoom\" and "upstairs", and the placeholder shows the first with its stray backslash. Afterwards there is a single argument, "Living Room, upstairs".

For the count, take "list,a,b,c,d,e". Today the split has six elements, no check matches, and the answer is an empty string. With the new lines the five arguments go to getString together. For "greeting," the parts become "greeting" and an empty string, so the same resource gives "Welcome to " with nothing after it. That is a visible change from an empty result, and it is intended: the config names a resource and supplies an argument.

Keeping trailing empties also affects a config such as "greeting,a,", which today passes just "a". It will pass "a" and an empty string. The formatter ignores arguments that no placeholder asks for, so a resource with one placeholder reads exactly as before. A resource with two placeholders throws for a missing argument today and will format properly. I see no existing config of that shape that comes out worse.

There is one cost to admit. Configs with nothing but a trailing comma after the name or with more than four arguments never reach the formatter now, so they cannot fail there. Afterwards they can: if the resource has more placeholders than the config has arguments, or a numeric placeholder that rejects a string, getString throws. That is already how configs with one to four arguments behave, so treating all counts alike seems right, and a comment beside the call should say it.

The branch without arguments has to stay separate. Calling getString with an empty argument array would still run the formatter over the resource, and a plain text with a percent sign in it could then throw or change. So a single part keeps using the call without arguments, with its own log line after the -1 check. The log line in the other branch stays as well. Only the error message about too many parameters goes, because no count is too many any longer.

Both the settings list, which resolves titles and subtitles through getString with a context, and the value card, which calls parseString directly, pick this up with no change to signatures. Their results differ only where a config has spaces inside an argument, an escaped comma, a trailing comma or more than four arguments. Whether any stored config relies on spaces being swallowed inside an argument still has to be checked, though it is probably rare. The comments that describe the stripping and the limit of four must be rewritten too, or they would mislead.

A test should pin the argument array that reaches the resource: interior spaces kept, outer spaces cut, a trailing tab kept, an empty argument in the middle and at the end, five arguments in order. It should cover the escape at the start, middle and end of an argument, and a backslash before another character. An argument that must end in a backslash can be written with a space before the separator, since that space is trimmed afterwards, and this deserves a case. A lone comma should look up an empty name and probably yield an empty string, and a plain name whose text holds a percent sign should come back unformatted.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless string helpers: byte encoding with a named charset, left zero-padding or
  * cutting to a fixed length, null-tolerant checks and comparison, and resolving string resources.
- * The resource path takes a config text and strips its spaces. It looks up the first comma part
- * through ResourceUtils2.getStringId and passes up to four more parts as format arguments. A -1
- * id, a null input or an unhandled number of parts yields an empty string.
+ * The resource path takes a config text and splits it at its commas; a backslash directly before
+ * a comma makes that comma part of the text. It looks up the first part, without its spaces,
+ * through ResourceUtils2.getStringId and passes all further parts as format arguments, each
+ * without the spaces around it. A -1 id or a null input yields an empty string.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.StringRes;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils {
@@ -98,47 +101,81 @@
         return new IllegalStateException(charsetName + "UnsupportedEncodingException");
     }
 
+    /**
+     * Resolves a config text to the string resource it names, formatted with its arguments.
+     * Examples: "name" gives the plain resource, "name, a b" passes the argument "a b",
+     * "name,a\,b" passes the single argument "a,b", and "name," passes one empty argument.
+     * The result is "" when resources is null, the text is empty or the name is unknown.
+     */
     public static String parseString(Resources resources, String text) {
         if (resources == null || TextUtils.isEmpty(text)) {
             LogUtils.e("StringUtils", "parseString resources is null or config is empty");
             return "";
         }
-        // Only the space character is removed, and from the arguments too: "name, a b" becomes
-        // name with the single argument "ab".
-        String noSpaces = text.replaceAll(" ", "");
-        if (noSpaces.contains(",")) {
-            // split drops trailing empty parts, so "name," leaves a single part, matches none of
-            // the counts below and returns an empty string.
-            String[] split = noSpaces.split(",");
-            int stringId = ResourceUtils2.getStringId(split[0]);
+        List<String> parts = splitConfig(text);
+        // A space never belongs to a resource name, so it is dropped wherever it stands in it.
+        String name = parts.get(0).replace(" ", "");
+        if (parts.size() > 1) {
+            int stringId = ResourceUtils2.getStringId(name);
             LogUtils.d("StringUtils", "parseString descId = " + stringId);
             if (stringId == -1) {
                 return "";
             }
             // Arguments are passed as strings, so the resource's placeholders must accept strings.
-            // Two to five parts map to one to four arguments.
-            if (split.length == 2) {
-                return resources.getString(stringId, split[1]);
-            }
-            if (split.length == 3) {
-                return resources.getString(stringId, split[1], split[2]);
-            }
-            if (split.length == 4) {
-                return resources.getString(stringId, split[1], split[2], split[3]);
-            }
-            if (split.length == 5) {
-                return resources.getString(stringId, split[1], split[2], split[3], split[4]);
-            }
-            LogUtils.e("StringUtils", "parseString: param is too mach");
-            return "";
+            // Arguments without a placeholder are ignored; a placeholder without an argument makes
+            // getString throw.
+            Object[] args = parts.subList(1, parts.size()).toArray();
+            return resources.getString(stringId, args);
         } else {
-            int stringId = ResourceUtils2.getStringId(noSpaces);
+            // No formatting here, so a percent sign in the resource is returned as it stands.
+            int stringId = ResourceUtils2.getStringId(name);
             if (stringId == -1) {
                 return "";
             }
             LogUtils.d("StringUtils", "parseString descId2 = " + stringId);
             return resources.getString(stringId);
         }
+    }
+
+    /**
+     * Splits a config text at its commas into the name and the arguments, each without the spaces
+     * around it. The list holds at least one part, and empty parts are kept, also at the end.
+     */
+    private static List<String> splitConfig(String config) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = config.length();
+        for (int i = 0; i < length; i++) {
+            char c = config.charAt(i);
+            if (c == '\\' && i + 1 < length && config.charAt(i + 1) == ',') {
+                // An escaped comma is plain text. Any other backslash is kept as it is.
+                current.append(',');
+                i++;
+            } else if (c == ',') {
+                parts.add(trimSpaces(current.toString()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(trimSpaces(current.toString()));
+        return parts;
+    }
+
+    /**
+     * Cuts only the space character from both ends; String.trim would take tabs and line breaks
+     * as well.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static String emptyIfNull(String text) {
@@ -162,7 +199,8 @@
     }
 
     /**
-     * Resolves a string-resource config such as "name" or "name,arg1,arg2", "" when unknown.
+     * Resolves a string-resource config such as "name" or "name,arg1,arg2", "" when unknown. Any
+     * number of arguments is allowed, and a comma inside an argument is written as "\,".
      */
     public static String getString(Context context, String config) {
         // A null context gives an empty string without the log line that parseString writes for
